The chef profile screen can be left without any outcome after a request finishes. If the server answers with a status other than 0 or 1, or with no readable body, the progress dialog closes and the presenter gets neither a success callback nor `onError`. For the profile request the screen then just stays empty. For the favourite requests the user gets a toast at most, and the presenter is never told the request failed. Every finished response should end in either the success path or `onError`. Status 1 remains the only success.

Each request here follows the same pattern. A public method builds a fresh map in `data`, shows progress and calls a private helper that enqueues a Retrofit call. When `onResponse` runs, it first hides progress. It then turns the server status into text with `String.valueOf(responseBean.getStatus())` and checks it against "0" and then "1". A status of "0" sets `error = true` and calls `listener.onError()`. The favourite requests show the server's message before doing so. A status of "1" takes the success path: `sendPostData` for the profile, `responseFavUnFavChef` plus a toast for the chef favourite, and only a toast for the dish favourite.

The gap is that the checks form an `if` / `else if` chain with no final `else`. The comment in the profile handler says so openly: any other value falls through, and the only visible effect is that progress is hidden. Suppose the status comes back as "2" on the profile request. Today the dialog closes, nothing is sent to the listener, and the screen keeps whatever it had, which on first load is nothing. On the chef favourite request the user sees no message at all, and the presenter has no idea the toggle did not go through.

The null-body branch has the same problem in a different form. Retrofit gives a null body for error HTTP statuses. In that case the profile handler shows the connection message and both favourite handlers show "Unable To Process Your Request". None of them calls `onError` or sets `error`. The comment above the profile check even says this case shows a toast "not onError". So an HTTP 500 reaches the presenter as something that is neither a success nor a failure. A thrown exception while reading the body, by contrast, does reach `onError` through the catch, and so does a transport failure through `onFailure`. The null body is the odd one out.

What I want is a simple rule: status "1" is success and everything else is failure. I will invert the test so the first branch is `!status.equals("1")` and the second is a plain `else`. This keeps the existing bodies almost untouched. The error branch that used to run only for "0" now also covers any unexpected value, and the success branch still runs only for "1". This is better than adding a third `else` after the existing chain. A third branch would copy the "0" body word for word in each of the three handlers, and the copies could drift apart later. Turning the chain into a two-way split also makes it impossible for a future status to fall through silently.

I considered giving unknown statuses their own handling, for example a generic toast, instead of reusing the status-0 path. The status-0 path already means "the server says this did not work". For the favourite requests it shows the server's own message, which is the most useful thing to show for an unexpected status as well. For the profile request, status 0 shows nothing and only calls `onError`, so an unknown status will do the same there. Each request keeps its own style of failure reporting, and I do not invent new text.

For the null body, I keep the toast text each handler already uses and then add `error = true` and `listener.onError()` after it. The order follows the favourite status-0 branch: message first, then `onError`. Progress has already been hidden at the top of `onResponse`, so nothing else needs to move. I am deliberately leaving the `onFailure` bodies alone, including their order and the dish request's own "Respose failed" text. They already report `onError`, and this task is only about responses that currently end in silence.

Two examples show the change. For a profile response whose body carries status 2, the handler now hides progress and calls only `onError`, with no toast, exactly as for status 0. Before, it only hid progress. For a chef favourite call that gets an HTTP error with a null body, the handler now hides progress, shows "Unable To Process Your Request" and calls `onError`. Before, it stopped after the toast. A status of "1" on any request behaves exactly as today. So does "0", because the negated test still sends it to the same branch body.

One edge case is a status that is itself missing. If `getStatus()` returns a boxed or string type, a null value becomes the text "null" through `String.valueOf`. That text is not "1", so it now goes to `onError` rather than being ignored. If it returns a primitive, that case cannot happen. A null `responseBean` already throws inside the try and reaches `onError` through the catch, which stays as it is. A null `msg` on a favourite failure is passed to `showToastMsg` just as the status-0 branch already does. I am not changing how that is handled.

The caller side matters because `onError` is now called in cases where it was not before. The presenter creates this interactor directly and, judging by the listener methods, probably implements the callbacks itself. I expect its `onError` to reset or flag the view in some way, and that is exactly what these cases need. It still has to be checked that `onError` does not assume a toast was already shown or that it can only follow `onFailure`. Nothing in this class depends on that.

Several comments become false and need mending. The class header says that 0 reports an error and that a missing body only shows a toast. The profile handler has a comment about values falling through and another that says a null body is "not onError". The chef handler's note on status 0 should now mention other statuses, and its null-body note should mention `onError`. The dish handler's remark that success changes nothing else on screen is still true and stays.

A test should drive each of the three helpers with a fake response and pin down several cases. Status "1" calls only the success callbacks. Status "0" keeps its present sequence. A status such as "2" produces the same calls as "0" for that request. A null body produces the toast followed by `onError`. In every case `hideProgress` should come first. The tests should also check that `sendPostData` and `responseFavUnFavChef` never run for any status other than "1".

@@ -3,9 +3,10 @@
  * the listener passed in. Each public method puts a new request map in the shared data field,
  * shows progress and then calls a private helper. That helper reads the field to build and enqueue
  * the call, so the field must be set before the helper runs. When a response arrives, progress is
- * hidden first and the status is then checked: 0 reports an error, and 1 hands on the result or
- * shows the server's message. A missing body shows a toast, and an exception while reading the
- * body goes to onError.
+ * hidden first and the status is then checked: 1 hands on the result or shows the server's
+ * message, and 0 or any other value reports an error. A missing body shows a toast and then goes
+ * to onError, and an exception while reading the body goes to onError too, so every response ends
+ * in either the success path or onError.
  */
 package com.talredex.ui.foodiefragments.foodieChefProfileSec;
 
@@ -54,24 +55,26 @@
                 listener.hideProgress();
                 try {
                     // Retrofit gives a null body for an error HTTP status. That case shows a
-                    // connection toast, not onError.
+                    // connection toast and then reports onError.
                     if (response.body() != null) {
                         ProfileModel.ResponseBean responseBean = response.body().getResponse();
-                        // The status is compared as text. Any value other than 0 or 1 falls
-                        // through, and the only thing that happens is that progress is hidden.
+                        // The status is compared as text. Only 1 counts as success; 0 and any
+                        // other value go to onError, so the screen always gets an outcome.
                         String status = String.valueOf(responseBean.getStatus());
                         String msg = responseBean.getMessage();
                         Util.showLog("chef profile response is", msg);
-                        if (status.equals("0")) {
+                        if (!status.equals("1")) {
                             error = true;
                             listener.onError();
-                        } else if (status.equals("1")) {
+                        } else {
                             error = false;
                             // Only status 1 passes the profile data bean on to fill the screen.
                             listener.sendPostData(responseBean.getData());
                         }
                     } else {
                         listener.showToastMsg(Util.errorUnableToConnectServer());
+                        error = true;
+                        listener.onError();
                     }
 
                 } catch (Exception e) {
@@ -121,12 +124,13 @@
                         String status = String.valueOf(responseBean.getStatus());
                         String msg = responseBean.getMessage();
                         Util.showLog("fav unfav chef response is", msg);
-                        // On status 0, the server's message is shown before onError.
-                        if (status.equals("0")) {
+                        // On status 0, or any status other than 1, the server's message is shown
+                        // before onError.
+                        if (!status.equals("1")) {
                             listener.showToastMsg(msg);
                             error = true;
                             listener.onError();
-                        } else if (status.equals("1")) {
+                        } else {
                             // On success the listener is told first, so the favourite badge
                             // repaints, and then the server's message is shown.
                             listener.responseFavUnFavChef();
@@ -135,8 +139,10 @@
                         }
                     } else {
                         // A null body here shows fixed text instead of the connection message used
-                        // by the profile request.
+                        // by the profile request, and then reports onError.
                         listener.showToastMsg("Unable To Process Your Request");
+                        error = true;
+                        listener.onError();
                     }
 
                 } catch (Exception e) {
@@ -182,11 +188,13 @@
                         String status = String.valueOf(responseBean.getStatus());
                         String msg = responseBean.getMessage();
                         Util.showLog("fav unfav dish response is", msg);
-                        if (status.equals("0")) {
+                        // Status 0 and any status other than 1 show the server's message and
+                        // then report onError.
+                        if (!status.equals("1")) {
                             listener.showToastMsg(msg);
                             error = true;
                             listener.onError();
-                        } else if (status.equals("1")) {
+                        } else {
                             // On dish success only the message is shown. No result callback is
                             // made, so nothing else on screen changes.
                             listener.showToastMsg(msg);
@@ -194,6 +202,8 @@
                         }
                     } else {
                         listener.showToastMsg("Unable To Process Your Request");
+                        error = true;
+                        listener.onError();
                     }
 
 
